The topic finder test checks the plan at only one point, which lies inside a single root's circle. The directory it saves also has a place where two circles overlap, and nothing checks that both roots then count as nearest. Nothing checks either that a finder which has just run a session without a location plans properly once coordinates are given again. Please cover both situations so that a planner that stops at the first match, or a session that keeps stale state, gets caught. The existing checks must all stay as strict as they are.

The test saves a small directory of three roots, opens a finder over it and runs a session at 48.14, 11.58. That point is about 340 km from the DE centre, so DE's 500 km circle holds it and NL's 150 km circle does not. Only one root can be nearest there. A planner that returns the first covering root and stops looking gives exactly the same answer as one that collects every covering root, so the test cannot tell the two apart.

The saved directory already contains what is needed to separate them. NL's centre is 52.1, 5.3 and DE's is 51.0, 10.0. Between those centres there are 1.1 degrees of latitude, about 122 km, and 4.7 degrees of longitude, about 325 km at that latitude, so the distance is roughly 350 km. NL's own centre is therefore inside DE's circle, with a wide margin. A session at that point should have both roots in nearest. I can use the directory exactly as it stands, without inventing a fourth entry or changing a radius that the existing expectations depend on.

With input 48.14, 11.58 the expected nearest list stays just DE, with NL and FR nearby. With input 52.1, 5.3 the expected nearest roots are DE and NL, and FR has to be nearby because DE names it as a neighbour. Under the present code the second input is never tried. A planner that wrongly gave only NL, or only DE, would pass today and fails once this case exists.

I compare the nearest roots at the overlap as a set. The file's stated rule is that roots whose radius covers the point go into nearest; it says nothing about how two covering roots are ordered. Sorting by distance is the probable behaviour, but pinning an order the test has never claimed would turn a guess into a requirement. The set still fixes the membership exactly: a missing root fails, and so does FR turning up there even though its three-number centre is discarded.

The same caution applies to nearby. NL is both a covering root and a neighbour of DE at this point, and whether the planner leaves it out of nearby because it is already nearest is probably so, but it is not written down here. I therefore check only that FR is nearby. That is the part that follows from the rule, and it proves that a neighbour still comes through when one of the neighbours is itself nearest.

The second gap is the order of sessions. The test goes from a session with a location to one without, and checks that the location is unset and no geocoding failure is reported. It never goes back. A finder that cleared its plan for the session without coordinates and failed to rebuild it would go unnoticed. Starting once more at 48.14, 11.58 on the same view model should again give DE as nearest and NL, then FR, as nearby. The wait for a known location is sound at that point, because the state just checked has none and cannot satisfy it early.

That reasoning is also why the overlap gets its own test instead of another session in the middle of the existing one. Two located sessions in a row would both satisfy the condition of a location being present and locating being over, so the wait could in principle return the state of the earlier session. A fresh view model starts without a location and avoids the question. It also means a failure at the overlap is reported under its own name.

A second test needs the same preparation: loading the modules, saving the directory, getting the view model, placing it in the store and waiting until the directory is no longer empty. Copying that block would leave two JSON texts to keep in step, so I move the preparation into one helper and the JSON into a constant. The order inside stays, since the modules must be loaded before the global Koin context is read. The view model goes into the store before the wait, so a timeout there still leaves the caller's finally block something to clear. Starting a located session and waiting for it to settle is now needed three times, so that gets a small helper too, with the same condition and timeout.

The existing assertions keep their values. The directory is read from the first state after the helper has waited, which is the loaded one, so the upper-cased DE-BY key, the lower-cased muenchen key and the missing last centre are checked as before. There is no difference in the JSON, not even in the whitespace between elements at the line breaks, which has no meaning there. The configuration becomes a property of the class because both the helper and the session without a location use it.

One thing remains to be checked when this is run: the module loading now happens once per test method in this class, not once in total. It takes the database rule as its argument, which suggests it is meant to be called afresh for each test, so it probably copes. The header comment also needs to mention the overlap and the return to a location, since it sets out what the test guarantees.

@@ -4,7 +4,8 @@
  * flow. The parsed directory must upper-case subdivision keys and lower-case segment keys, and an
  * entry whose centre has three numbers must end up with no centre. A session at coordinates must
  * put the roots whose radius covers the point into nearest, and their neighbours into nearby. A
- * later session without a location must leave the location unset.
+ * later session without a location must leave the location unset, and one at coordinates after it
+ * must plan again. Where two circles overlap, both of their roots must be in nearest.
  */
 package org.galdevel.feature.settings.radio.component
 
@@ -41,29 +42,17 @@
      */
     @Test
     fun aSessionPlansTheRootsAroundTheLocation() = runBlocking {
-        // This must come first, because the next line reads from GlobalContext.
-        loadFeatureModules(rule)
-        val koin = GlobalContext.get()
-        koin.get<MqttRootsLocalDataSource>().save(
-            """{"entries":[{"root":"msh/EU_868/DE","subdivisions":["DE"],"center":[51.0,10.0],"radiusKm":500.0},
-               {"root":"msh/EU_868/NL","center":[52.1,5.3],"radiusKm":150.0},{"root":"msh/EU_868/FR","center":[46.0,2.0,0.0]}],
-               "neighbors":{"msh/EU_868/DE":["msh/EU_868/NL","msh/EU_868/FR"]},"subdivisionSegments":{"de-by":{"Muenchen":"muc"}}}""",
-        )
         // Holding the view model in a ViewModelStore means store.clear() in finally clears it and
         // ends its work, even when an assertion fails.
         val store = ViewModelStore()
         try {
-            val viewModel = koin.get<MqttTopicFinderViewModel>().also { store.put("finder", it) }
-            // EMPTY is the state before the cached directory is read, so waiting for any other
-            // value means the JSON has been loaded.
-            val directory = withTimeout(TIMEOUT) { viewModel.state.first { it.directory != MqttRootDirectory.EMPTY } }.directory
+            val viewModel = openFinder(store)
+            val directory = viewModel.state.first().directory
             assertEquals(mapOf("DE-BY" to mapOf("muenchen" to "muc")), directory.subdivisionSegments)
             assertNull(directory.entries.last().center)
 
-            val config = ModuleConfig.MQTTConfig(address = "127.0.0.1:1")
-            viewModel.start(config, "msh/EU_868", LatLon(48.14, 11.58))
             // The platform's geocoder knows no place here: the plan goes by distance alone.
-            val located = withTimeout(TIMEOUT) { viewModel.state.first { it.location != null && !it.locating } }
+            val located = settle(viewModel, LatLon(48.14, 11.58))
             assertTrue(located.geocodeFailed)
             // The point lies about 340 km from the DE centre, inside its 500 km radius, and
             // roughly 600 km from NL, outside its 150 km radius. So only DE is nearest, and NL and
@@ -79,12 +68,58 @@
             assertNull(unlocated.location)
             // With no coordinates nothing is geocoded, so no failure is reported.
             assertFalse(unlocated.geocodeFailed)
+
+            // Coordinates given again must bring the whole plan back.
+            val relocated = settle(viewModel, LatLon(48.14, 11.58))
+            assertEquals(listOf("msh/EU_868/DE"), relocated.plan.nearest.map { it.root })
+            assertEquals(listOf("msh/EU_868/NL", "msh/EU_868/FR"), relocated.plan.nearby.map { it.root })
         } finally {
             store.clear()
         }
     }
 
+    /** Every root whose circle holds the point is nearest, not just the first one found. */
+    @Test
+    fun overlappingCirclesAreAllNearest() = runBlocking {
+        val store = ViewModelStore()
+        try {
+            // The NL centre itself, which lies about 350 km from the DE centre: inside both circles.
+            val plan = settle(openFinder(store), LatLon(52.1, 5.3)).plan
+            assertEquals(setOf("msh/EU_868/DE", "msh/EU_868/NL"), plan.nearest.map { it.root }.toSet())
+            // FR still comes in as DE's neighbour.
+            assertTrue("msh/EU_868/FR" in plan.nearby.map { it.root })
+        } finally {
+            store.clear()
+        }
+    }
+
+    private val config = ModuleConfig.MQTTConfig(address = "127.0.0.1:1")
+
+    /** Saves [DIRECTORY] and returns a finder, held by [store], that has read it. */
+    private suspend fun openFinder(store: ViewModelStore): MqttTopicFinderViewModel {
+        // This must come first, because the next line reads from GlobalContext.
+        loadFeatureModules(rule)
+        val koin = GlobalContext.get()
+        koin.get<MqttRootsLocalDataSource>().save(DIRECTORY)
+        val viewModel = koin.get<MqttTopicFinderViewModel>().also { store.put("finder", it) }
+        // EMPTY is the state before the cached directory is read, so waiting for any other
+        // value means the JSON has been loaded.
+        withTimeout(TIMEOUT) { viewModel.state.first { it.directory != MqttRootDirectory.EMPTY } }
+        return viewModel
+    }
+
+    /** Starts a session at [point] and returns the state once locating is over. */
+    private suspend fun settle(viewModel: MqttTopicFinderViewModel, point: LatLon) = withTimeout(TIMEOUT) {
+        viewModel.start(config, "msh/EU_868", point)
+        viewModel.state.first { it.location != null && !it.locating }
+    }
+
     private companion object {
         const val TIMEOUT = 10_000L
+
+        const val DIRECTORY =
+            """{"entries":[{"root":"msh/EU_868/DE","subdivisions":["DE"],"center":[51.0,10.0],"radiusKm":500.0},
+               {"root":"msh/EU_868/NL","center":[52.1,5.3],"radiusKm":150.0},{"root":"msh/EU_868/FR","center":[46.0,2.0,0.0]}],
+               "neighbors":{"msh/EU_868/DE":["msh/EU_868/NL","msh/EU_868/FR"]},"subdivisionSegments":{"de-by":{"Muenchen":"muc"}}}"""
     }
 }
